An audio message clip can only be played once through CameraAudioModel. Someone who wants to hear a short clip several times has to start it again by hand after each end. Please add an option, off by default and settable at creation or later, that starts a clip again from the beginning whenever it plays to its end. Stopping the clip or playing another one must end the repetition, and so must a pass that yields no playback position. A repeated end should not be reported as finished, but each restart should be reported like any other start. Existing callers must see no difference.

Today both playAudio overloads hand cloudVideo a start position and two OperationCallBack objects. The first reports the start request as code 11001. The second calls audioClose and then posts code 10104, whatever the outcome. Nothing between that second callback and the handler can decide to go on, so every clip ends after one pass, and hearing it again takes a new playAudio call from outside.

A caller could react to 10104 by calling playAudio again, but the two-argument overload makes that awkward. It starts from mProgress, which the listener keeps overwriting with the latest reported position. Suppose a clip of duration 9000 has last reported progress 9000. A second two-argument call then asks cloudVideo to start at 9000, which is the end of the clip, unless something has reset mProgress first. The model owns that position and also sees the finish callback, so the repetition belongs here.

The place to decide is onSuccess of the second callback. I treat that callback as the end of the clip, because it is where the player is closed and 10104 is sent. A failure there is an error and not a natural end, so the repeat condition sits only in onSuccess. An error therefore never leads to an automatic retry, which could otherwise go round forever on a broken clip.

The two overloads currently carry the same pair of callbacks, and the only difference that matters is the start position. If I put the repeat decision into both copies, they could drift apart. I prefer one private function, startClip, that starts a single pass, while the two-argument overload calls the three-argument one with mProgress. This also gives the finish callback something to call for the next pass without going through the public entry point.

The option itself is a constructor property, repeatAudio, with the default false. CameraAudioPresenter is Java and creates the model with context, devId and mHandler. Java does not understand Kotlin default arguments, so the constructor needs @JvmOverloads to keep that three-argument form. Making it a var also lets the owner switch repeating on or off during playback. The value is read when a pass ends, so switching it off lets the current pass finish normally and then posts 10104.

I considered a method on ICameraAudioModel, but that would mean changing the interface as well, and every other implementer would have to follow. A constructor argument reaches the model whatever type the presenter uses for its field. If a screen later needs a toggle through the interface, that can be built on the same property.

Repeating needs to know which clip is still wanted. If a user starts clip B while clip A is playing, the finish callback of A may arrive late, and a bare boolean would make A start again over B. So each outside call to playAudio creates a small Clip object and stores it in currentClip, and the finish callback compares its own clip with that field by identity. Identity matters because playing the same audioUrl twice should still count as two separate requests.

Stopping uses the same field. stopAudio sets currentClip to null before it asks cloudVideo to stop, so a finish callback that arrives because of the stop, or shortly after it, no longer matches and takes the ordinary 10104 path. The stored position is still left alone there. The existing comment says that only onStopAudio resets mProgress, which stops being true once a repeat resets it too, so that comment has to change.

There is a small race left. The finish callback probably runs on an SDK thread, so stopAudio could run between the comparison and the new start. In that case one further pass may begin. Because startClip never writes currentClip, the stale clip cannot make itself current again, and that pass ends without another repeat. Holding a lock across the SDK calls would close the gap, but it risks a deadlock inside a library whose locking I do not control, so I accept the bounded case.

A clip that finishes immediately without playing anything is more dangerous, because it would restart in a tight loop. The listener gives me a natural signal: it already drops callbacks where progress and duration are both 0, and anything past that check means that audio is really being reported. I set a reported flag on the current clip there, clear it at the start of every pass, and repeat only when it is true. A clip that yields nothing but 0 and 0 therefore plays once and posts 10104.

The same flag covers leaving the screen. The listener is registered in onResume, and according to the comment there the base onPause removes it. After that no pass can be marked as reported, so a repeating clip ends by itself, at the latest after one more pass. That dependency is not obvious from the registration call, so a comment belongs next to it. Whether the presenter also stops the audio on leaving still has to be checked, but the model does not loop endlessly if it does not.

Here is how one input behaves. A caller passes progress 4200 for a clip of duration 9000. Under the present lines cloudVideo starts at 4200, 11001 is posted with arg 0, and the successful end calls audioClose and posts 10104 with arg 0. With repeatAudio false the new lines give the same sequence. With repeatAudio true, and at least one report received, the end calls audioClose, sets mProgress to 0 and starts the clip at 0 rather than at 4200, and 11001 is posted again. No 10104 appears for that end. I restart at 0 because repeating only the tail from 4200 would not be a repeat of the message.

Calling audioClose before the restart keeps the order that a manual replay has today: the player is closed first and the next playAudio comes afterwards. The difference is that the new start is issued from inside the finish callback. The SDK should cope with that, since it already accepts audioClose there, but it is worth confirming on a device. Posting 11001 for every pass is deliberate, because a handler can then treat each start alike and a failed restart shows up as arg 1.

A test with a fake player should pin down the default first: with the three-argument constructor, a successful finish posts exactly one 10104 and triggers no second start. With repeating on and one non-zero report, a finish should start the same audioUrl at 0 and post no 10104. Further cases are a finish after stopAudio, a finish of clip A after clip B has started, a finish without any report and a failed finish. Each of these must post 10104 and start nothing. One more case should switch repeatAudio off during a pass and expect that pass to be the last.

@@ -4,8 +4,9 @@
  * error code on failure. A P2P listener registered in onResume feeds playback position into
  * mProgress and mDuration and forwards it as code 10100. mProgress links the calls: the
  * two-argument playAudio starts from it, and onStopAudio resets it to zero so the next such call
- * starts at the beginning. Deletion, banner and cloud-status queries come unchanged from
- * BaseMediaPlayerModel.
+ * starts at the beginning. With repeatAudio on, a clip that plays to its end starts again from
+ * zero, and that end is the one SDK outcome that is not posted. Deletion, banner and cloud-status
+ * queries come unchanged from BaseMediaPlayerModel.
  */
 package com.calverex.smart.ipc.messagecenter.model
 
@@ -15,15 +16,35 @@
 import com.calverex.smart.camera.camerasdk.thingplayer.callback.AbsP2pCameraListener
 import com.calverex.smart.camera.camerasdk.thingplayer.callback.OperationCallBack
 
-class CameraAudioModel(
+/**
+ * @property repeatAudio true to start a clip again from the beginning each time it plays to its
+ * end, until stopAudio or another playAudio is called; false, the default, to play it once. It is
+ * read when a pass ends, so a change takes effect at the end of the current pass.
+ */
+class CameraAudioModel @JvmOverloads constructor(
     ctx: Context?,
     devId: String,
-    handler: SafeHandler?
+    handler: SafeHandler?,
+    @Volatile var repeatAudio: Boolean = false
 ): BaseMediaPlayerModel(ctx,devId,handler), ICameraAudioModel {
 
     companion object{
         const val TAG = "CameraAudioModel"
     }
+
+    /**
+     * One request to play a clip. reported tells whether the listener has received a playback
+     * position during the current pass.
+     */
+    private class Clip(val audioUrl: String, val encryptKey: String) {
+        @Volatile
+        var reported = false
+    }
+
+    // The clip that may still repeat: set by playAudio and cleared by stopAudio. Clips are compared
+    // by identity, so a late finish of an earlier request never restarts that request.
+    @Volatile
+    private var currentClip: Clip? = null
 
     private val listener = object : AbsP2pCameraListener(){
         override fun onReceiveAudioBufferData(
@@ -36,6 +57,9 @@
             if (progress ==0L && duration == 0L){
                 return
             }
+            // A pass without any report is not repeated, so a clip that ends at once cannot loop
+            // without pause.
+            currentClip?.reported = true
             // The shared fields get Int values while the posted map keeps the Longs; progress 4200
             // and duration 9000 store 4200 and 9000 and post {progress=4200, duration=9000} under
             // code 10100.
@@ -57,18 +81,45 @@
      * @param progress progress
      */
     override fun playAudio(audioUrl: String, encryptKey: String, progress: Int) {
-        // The first callback reports the start request as code 11001. The second calls audioClose
-        // on either outcome before posting code 10104, so the close happens before the handler
-        // sees that message.
-        cloudVideo?.playAudio(audioUrl,progress,
-            encryptKey,
+        // Only the first pass starts at progress; a repeat always starts at zero.
+        val clip = Clip(audioUrl, encryptKey)
+        currentClip = clip
+        startClip(clip, progress)
+    }
+
+    /**
+     * start play audio
+     *
+     * @param audioUrl audioUrl
+     * @param encryptKey encryptKey
+     */
+    override fun playAudio(audioUrl: String, encryptKey: String) {
+        // Same as the overload above, except that the start position is mProgress: 4200 if the
+        // listener last stored that value, or 0 before any report, after onStopAudio or when a
+        // repeat has just begun.
+        playAudio(audioUrl, encryptKey, mProgress)
+    }
+
+    /**
+     * start one pass of a clip
+     *
+     * @param clip clip
+     * @param progress progress
+     */
+    private fun startClip(clip: Clip, progress: Int) {
+        // The first callback reports the start request of every pass as code 11001. The second
+        // calls audioClose on either outcome before it starts the next pass or posts code 10104,
+        // so the close happens before the handler sees that message.
+        clip.reported = false
+        cloudVideo?.playAudio(clip.audioUrl,progress,
+            clip.encryptKey,
             object : OperationCallBack{
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
                     mHandler.sendMessage(MessageUtil.getMessage(11001, 0,data))
                 }
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-                    mHandler.sendMessage(MessageUtil.getMessage(11001, 1,errCode))
+                    mHandler.sendMessage(MessageUtil.getMessage(11001, 1, errCode))
                 }
 
             },
@@ -80,7 +131,12 @@
                     camera: Any?
                 ) {
                     cloudVideo?.audioClose()
-                    mHandler.sendMessage(MessageUtil.getMessage(10104, 0,data))
+                    if (repeatAudio && currentClip === clip && clip.reported) {
+                        mProgress = 0
+                        startClip(clip, 0)
+                    } else {
+                        mHandler.sendMessage(MessageUtil.getMessage(10104, 0,data))
+                    }
                 }
 
                 override fun onFailure(
@@ -96,50 +152,6 @@
     }
 
     /**
-     * start play audio
-     *
-     * @param audioUrl audioUrl
-     * @param encryptKey encryptKey
-     */
-    override fun playAudio(audioUrl: String, encryptKey: String) {
-        // Same as the overload above, except that the start position is mProgress: 4200 if the
-        // listener last stored that value, or 0 before any report or after onStopAudio.
-        cloudVideo?.playAudio(audioUrl,mProgress,
-            encryptKey,
-            object : OperationCallBack{
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-                    mHandler.sendMessage(MessageUtil.getMessage(11001, 0,data))
-                }
-
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-                    mHandler.sendMessage(MessageUtil.getMessage(11001, 1, errCode))
-                }
-
-            },
-            object : OperationCallBack{
-                override fun onSuccess(
-                    sessionId: Int,
-                    requestId: Int,
-                    data: String?,
-                    camera: Any?
-                ) {
-                    cloudVideo?.audioClose()
-                    mHandler.sendMessage(MessageUtil.getMessage(10104, 0,data))
-                }
-
-                override fun onFailure(
-                    sessionId: Int,
-                    requestId: Int,
-                    errCode: Int,
-                    camera: Any?
-                ) {
-                    cloudVideo?.audioClose()
-                    mHandler.sendMessage(MessageUtil.getMessage(10104, 1,errCode))
-                }
-            })
-    }
-
-    /**
      * pause audio
      */
     override fun pauseAudio() {
@@ -175,7 +187,10 @@
      * stop audio
      */
     override fun stopAudio() {
-        // Posts code 11004 but does not reset mProgress to zero; only onStopAudio does that.
+        // Posts code 11004 but does not reset mProgress to zero; only onStopAudio and a repeat do
+        // that. currentClip is cleared before the request, so a finish caused by the stop does not
+        // start the clip again.
+        currentClip = null
         cloudVideo?.stopAudio(object : OperationCallBack{
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
                 mHandler.sendMessage(MessageUtil.getMessage(11004, 0,data))
@@ -200,6 +215,8 @@
     override fun onResume() {
         // Registered on each resume, and the base onPause calls removeOnDelegateP2PCameraListener,
         // so these two calls must stay paired.
+        // Repeating relies on the reports of this listener as well: once it is removed, a repeating
+        // clip ends by itself, at the latest after one more pass.
         cloudVideo?.registorOnP2PCameraListener(listener)
     }
 
